The two tests for the mine tab's record pages repeat the same navigation. Each looks up the home page, goes through the mine tab to a record page, and deletes a row with a long press and a confirmation, all spelled out by hand. The played-ring test also searches for its ring list twice, with two conditions that do not match, so the list it waits for need not be the list it then uses. Each step should be stated once, and the tests should read as the user's actions. Every present check must stay, with the same texts and the same order of actions.

Both tests tell nearly the same story: start on home, act on the first ring, go through the mine tab to a record page, check the row, delete it. The present code writes each step out in full in both places, so the part that differs, which is what each test is really about, sits among casts and binding chains. My aim is to give each shared step one home without changing what is clicked or what is asserted.

The home lookup is the simplest repetition. Both tests open with the same cast of the fragment found under the tag "home". I turn it into a property with a getter, not a field filled in start(), because a getter needs no second lateinit and keeps the lookup where it is today, at the moment of use. It does depend on activity being set, and JUnit runs start() before each test method, so that holds; the comment on the property says so.

The way into a record page is the next one. Each test casts the result of openTab to VestMineFragment, clicks one view on its binding, and casts openedPage to the type it expects. Only the view and the page type vary, so the helper takes a lambda that picks the view and a type parameter for the page. I make that parameter reified because a plain generic cast would be unchecked: a wrong page would slip through the helper and fail somewhere later. With a reified type the cast fails right at the opening step, as the two explicit casts do now.

Deletion is a pair of calls that only make sense together: performLongClick on the first row, then confirm(). Both uses of confirm() directly follow a long press, so I fold its body into one deletion helper and do not keep a separate function that clicks whatever dialog happened to come last. The button text "确定" and the non-null assertions stay as they are, so a long press that shows no dialog still makes the test throw.

The ring list search in the history test is more than a matter of style. The wait is satisfied when any child fragment is a RingListFragment that is resumed and whose view-model has items. The next statement then takes the first RingListFragment that is resumed and does not ask about items. The two conditions are close enough to look identical, but the second is weaker, so nothing in these lines guarantees that the fragment picked is the one that ended the wait.

Suppose the child fragments hold two resumed ring lists, the first with no items and the second with one. Under the present lines the wait ends because of the second, and then the first is picked, so row() goes on to wait for a holder at position 0 in an empty list. Under the new lines the search skips the first and returns the second, whose row can be read. A pager probably keeps only its current page resumed, so I do not expect this to happen today, but the test should not lean on that silently. With a single resumed list that holds items, both versions pick the same fragment.

Row lookup has the same shape as that search: wait until an expression is non-null, then evaluate it again and assert it. That points to one small waiting helper that takes the expression once, with the row lookup and the ring list search both built on it. I could have it store the value found inside the wait and return that, but this needs a captured mutable variable for little gain. Evaluating once more after the wait is what row() does already, and nothing runs between the two evaluations.

For a row, take a list whose first holder is not bound at the first check and is bound at a later one. The present code sees null, keeps waiting, then sees a holder, looks it up again at position 0 and returns its itemView. The new code goes through the same sequence with the lookup written once. If the value never appears, idleUntil probably gives up with an error of its own; if it merely returned, the non-null assertion would still throw, as it does in row() now.

The position parameter of row() goes away. Every call passes only the list and takes the default 0, so the parameter suggests a flexibility that neither test uses, while the comments in the tests speak of the first row. Naming the helper after the first row makes calls and comments agree. Should a later test need the third row, bringing a position back is a small step.

Two local tidyings follow from this. In the download test the activity is only ever used for its recyclerView, so the local holds that view directly, and the three long binding chains shrink to one name. In the history test the title is read through a let block that packs a wait and a read onto one line with a semicolon. I split it into a wait for itemCount above 0 and a read of currentList[0].title. I leave that wait on itemCount and do not route it through the new helper, because moving the condition to currentList would assume the two always agree, and these lines do not establish that.

Order matters in these tests, so I keep it. The title is still read before the row is clicked, the set-ringtone control is still clicked before the deletion, and the ring's title is still asserted before its row is removed. The final conditions stay too: the download directory empty and the adapter at 0 items in one test, and the list view-model's items empty in the other.

Since the file is itself a test, no further case is needed to cover the helpers; the two existing methods exercise every one of them. What deserves a look when running them is that each still fails for the right reason. Dropping the confirm click, for instance, should leave both final waits unsatisfied, and pointing the mine entry at the wrong view should fail at the page cast.

@@ -45,6 +45,13 @@
      */
     private lateinit var activity: VestMainActivity
 
+    /**
+     * The home page that each test begins on. It is looked up on every use, so it needs start() to
+     * have run.
+     */
+    private val home: VestHomeFragment
+        get() = activity.supportFragmentManager.findFragmentByTag("home") as VestHomeFragment
+
     @Before
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 100) }
@@ -53,60 +60,72 @@
     }
 
     /**
-     * Waits until the row at the position is bound and returns its item view, used both for clicks
-     * and for reading texts.
+     * Waits until find gives a value and returns it.
      */
-    private fun row(list: RecyclerView, position: Int = 0): View {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
     }
 
     /**
-     * Clicks the confirm button of the most recently shown dialog, and throws if no dialog has
-     * been shown.
+     * Waits until the list's first row is bound and returns its item view, used both for clicks
+     * and for reading texts.
      */
-    private fun confirm() = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    private fun firstRow(list: RecyclerView): View =
+        awaitValue { list.findViewHolderForAdapterPosition(0) }.itemView
+
+    /**
+     * Deletes the list's first row as a user does: a long press, then the confirm button of the
+     * most recently shown dialog. Throws if no dialog has been shown.
+     */
+    private fun deleteFirstRow(list: RecyclerView) {
+        firstRow(list).performLongClick()
+        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    }
+
+    /**
+     * Opens the mine tab, clicks the entry picked from it and returns the page that this opens.
+     */
+    private inline fun <reified T : Any> openFromMine(entry: (VestMineFragment) -> View): T {
+        entry(openTab(activity, "mine") as VestMineFragment).performClick()
+        return openedPage(activity) as T
+    }
 
     @Test
     fun downloadsListADownloadedRingSetItAsRingtoneAndDeleteIt() {
-        val home = activity.supportFragmentManager.findFragmentByTag("home") as VestHomeFragment
         // The row's settingDownload button starts the download. Any file appearing in the download
         // directory counts as success.
-        row(home.mViewBinding.recyclerView).findViewById<View>(R.id.settingDownload)!!.performClick()
+        firstRow(home.mViewBinding.recyclerView).findViewById<View>(R.id.settingDownload)!!.performClick()
         val dir = GlobalContext.get().get<File>(CacheModule.videoDownloadQualifier)
         idleUntil { dir.listFiles().orEmpty().isNotEmpty() }
-        val mine = openTab(activity, "mine") as VestMineFragment
-        mine.binding.myDownload.performClick()
-        val downloads = openedPage(activity) as VestDownloadActivity
+        val downloads = openFromMine<VestDownloadActivity> { it.binding.myDownload }.mViewBinding.recyclerView
         // The first download row's set-ringtone control must make the system default ringtone
         // non-null.
-        viewWithText(row(downloads.mViewBinding.recyclerView), "设为铃声")!!.performClick()
+        viewWithText(firstRow(downloads), "设为铃声")!!.performClick()
         idleUntil { RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null }
         // Deleting needs both a long press and the confirm. Success needs the file gone from disk
         // and the list empty.
-        row(downloads.mViewBinding.recyclerView).performLongClick()
-        confirm()
-        idleUntil { dir.listFiles().orEmpty().isEmpty() && downloads.mViewBinding.recyclerView.adapter!!.itemCount == 0 }
+        deleteFirstRow(downloads)
+        idleUntil { dir.listFiles().orEmpty().isEmpty() && downloads.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun historyShowsAPlayedRingUnderTheRingTabAndDeletesIt() {
-        val home = activity.supportFragmentManager.findFragmentByTag("home") as VestHomeFragment
         // The first ring's title is taken after the first load and before the click, from the home
         // view-model.
-        val title = home.viewModel.let { idleUntil { it.ringAdapter.itemCount > 0 }; it.ringAdapter.currentList[0].title }
-        row(home.mViewBinding.recyclerView).performClick()
-        val mine = openTab(activity, "mine") as VestMineFragment
-        mine.binding.myRecord.performClick()
-        val records = openedPage(activity) as RecordFragment
+        idleUntil { home.viewModel.ringAdapter.itemCount > 0 }
+        val title = home.viewModel.ringAdapter.currentList[0].title
+        firstRow(home.mViewBinding.recyclerView).performClick()
+        val records = openFromMine<RecordFragment> { it.binding.myRecord }
         // Page 1 of the record pager holds the ring list, which is used only once it is resumed
         // and holds items.
         records.mViewBinding.viewPager.currentItem = 1
-        idleUntil { records.childFragmentManager.fragments.any { it is RingListFragment && it.isResumed && it.viewModel.items.isNotEmpty() } }
-        val rings = records.childFragmentManager.fragments.filterIsInstance<RingListFragment>().first { it.isResumed }
-        assertTrue(texts(row(rings.getRecyclerView())).contains(title))
-        row(rings.getRecyclerView()).performLongClick()
-        confirm()
+        val rings = awaitValue {
+            records.childFragmentManager.fragments.filterIsInstance<RingListFragment>()
+                .firstOrNull { it.isResumed && it.viewModel.items.isNotEmpty() }
+        }
+        assertTrue(texts(firstRow(rings.getRecyclerView())).contains(title))
+        deleteFirstRow(rings.getRecyclerView())
         // Deletion is checked on the list view-model's items.
         idleUntil { rings.viewModel.items.isEmpty() }
     }
